A ringtone preview has no proper lifecycle today. When a clip plays to its end, its row keeps the pause icon and the adapter still counts it as playing, so the next press on that row only stops a finished stream instead of playing it again. Previews also ignore other audio: they do not hold audio focus, so a phone call or another player does not stop them. And the screen hosting the list cannot stop a preview when the user leaves it.

A preview should stop cleanly, with its row showing play again, in all three cases. The host should be able to stop it by calling `stopPreview`.

Playback state in this adapter lives in three fields: `playingUrl`, `mediaPlayer` and `selectedPosition`. `togglePlayback` branches on `playingUrl`. An empty string builds a player for the pressed row. The row's own URL releases the player and clears the string. Any other URL unmarks the `selectedPosition` row, frees the old player and builds a new one. `stopPlayback` undoes a stream from outside the click path. Today it has two callers: the error listener and the catch block.

The gap is that the player can finish without the adapter noticing. Only `startWhenPrepared` and `stopOnError` are attached, and no completion listener. Take row 2: press play, and it prepares, starts and reaches the end of the clip. The player now sits in its completed state. `playingUrl` still holds row 2's URL, the item is still flagged as playing, and the row still shows `pause_inner_button` and `set_button_blue`. Pressing row 2 again takes the equal-URL branch, which only releases the finished player and draws the play icon. The user has to press a second time to hear the clip. Pressing another row instead takes the switch branch, which works, but it is releasing a player that stopped long ago.

The second gap is audio focus. `AudioManager` is imported only for `STREAM_MUSIC`. Nothing asks for focus, so a preview keeps streaming when a call comes in or another app starts music. Because no focus is requested, music that another app is playing also does not pause for the preview. For a screen of short clips, the right behaviour is to take transient focus while a preview plays and give it back when the preview ends.

The third gap is that every route to freeing the player is private. The host activity builds the adapter with `new RingtoneAdapter(this, rings)` and has nothing it can call in its own pause or destroy callbacks. A preview started just before the user leaves therefore keeps playing and keeps its player.

All three cases end the same way as a stream error: unmark the current row, redraw it, clear `playingUrl`, free the player. `stopPlayback` already does exactly that, and `selectedPosition` names the right row whenever a stream is live, because the click handler sets it right after `togglePlayback` returns. So the completion listener, the focus listener and a small public `stopPreview` all route into `stopPlayback`. I prefer that to giving each case its own cleanup. The error listener's comment already relies on `selectedPosition` meaning the row that started the stream, and the same reasoning holds for completion and focus loss.

Focus has to be requested in one place only, which pushes me to fold the duplicated player setup into a helper. The empty branch and the switch branch each repeat the same six lines from `new MediaPlayer()` through `prepareAsync()`. A single `startStream` that asks for focus first, builds the player with all three listeners, and then flags the row and sets its icons keeps the two branches from drifting. A `releasePlayer` helper takes the reset/release/null triple that now appears three times. `abandonAudioFocus` sits beside it.

Focus bookkeeping uses a `hasAudioFocus` flag. `requestAudioFocus` returns at once when focus is already held. In the switch branch the old stream's focus is still held, so the new stream starts without a second request and without a chance of being refused halfway through a switch. Only the equal-URL stop branch and `stopPlayback` give focus back. `stopPlayback` abandons focus even when `playingUrl` is already empty, which is harmless because `abandonAudioFocus` checks the flag first.

When focus is refused, which in practice means a call is holding it, `startStream` returns false before touching `playingUrl` or creating a player. The row stays as it was, and the user sees the existing "Try Again" toast, the same text the favourite button uses for a failed insert. The click handler still sets `selectedPosition` to that row afterwards. That does no harm, because every later path that reads `selectedPosition` first requires a non-empty `playingUrl`. The start logs go inside the success check so they only appear when a stream really starts.

In the focus listener I handle only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and both stop the preview. I considered ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by lowering the volume. But the callback can arrive while the player is still preparing, and `setVolume` is not clearly allowed in that state. A short preview that simply carries on under a notification sound is acceptable. Stopping rather than pausing on a transient loss also fits the existing model, which has no paused state: `playingUrl` is either empty or names a stream that is starting or playing.

The exception path stays as it is. If `setDataSource` throws inside `startStream`, `playingUrl` and the new player are already set. The catch block then points `selectedPosition` at the failing row, and `stopPlayback` frees the player, redraws the row with the play icon and now also returns the focus granted a moment earlier. In the switch branch the old row is unmarked, redrawn and freed before `startStream` runs, and `playingUrl` is cleared in between. So a failure while starting the new stream leaves no trace of the old one.

One ordering detail changes. The switch branch used to flag the new row as playing before building its player. Now the flag and icons are set at the end of `startStream`, after `prepareAsync`. The empty branch already worked in that order, so both paths now match. On failure the end state is the same: the row is not playing and is redrawn with play icons.

Worked examples. Play row 2 and let the clip end. Today `playingUrl` stays set to row 2's URL and the row shows pause. With the change, `stopOnCompletion` calls `stopPlayback`: row 2 is unflagged and rebound through `notifyItemChanged(2)`, `playingUrl` becomes empty, the player is freed and focus is returned, so one press plays the clip again. Now play row 5 and let a call arrive. Today the stream runs on. With the change, the `AUDIOFOCUS_LOSS_TRANSIENT` callback runs `stopPlayback` with `selectedPosition` equal to 5, and row 5 shows play again.

Comments that the change would make false need updating. The header gains a sentence on focus, completion and `stopPreview`. The `togglePlayback` doc notes that a start waits for focus. The `stopPlayback` doc mentions returning focus and its new callers. Favourites, the set button, the bind logic and the constructor signature stay as they are, so `new RingtoneAdapter(this, rings)` still compiles and behaves the same. The constructor only gains the `AudioManager` lookup through `Context.AUDIO_SERVICE`. `setDataSource` forces a `java.io.IOException` import for the helper's throws clause.

The host screen should probably call `stopPreview` from its pause callback. That belongs in the activity, not here. Until it does, the completion and focus cases still work on their own.

A test, probably a Robolectric one with a shadowed `MediaPlayer`, should check four things. Firing completion on a playing row clears `playingUrl` and the row's flag. A focus loss does the same and abandons focus exactly once. A refused focus request leaves `playingUrl` empty and creates no player. Switching rows makes no second focus request. A last test should check that `stopPreview` with nothing playing changes no row.

@@ -2,7 +2,10 @@
  * Binds a list of ringtones to RecyclerView rows with play, set and favourite buttons, and streams
  * previews through a single MediaPlayer. playingUrl, mediaPlayer and selectedPosition hold the
  * playback state. An empty playingUrl means nothing is playing, and togglePlayback starts, stops
- * or switches streams based on it. Favourite state is read from CallerTuneDatabase on each bind
+ * or switches streams based on it. A preview holds transient audio focus while it plays; it stops,
+ * and its row shows play again, when the clip ends, when another app such as a call takes the
+ * focus, or when the host screen calls stopPreview. Favourite state is read from
+ * CallerTuneDatabase on each bind
  * and written back when the heart is tapped. The set button opens SetRingActivity with the
  * ringtone's fields as extras.
  */
@@ -25,6 +28,7 @@
 
 import com.sybelix.setringtone.SetRingActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
@@ -64,10 +68,45 @@
     }
   };
 
+  /**
+   * Grants and takes back the audio focus a preview holds while it plays.
+   */
+  AudioManager audioManager;
+  /**
+   * True from a granted focus request until abandonAudioFocus; switching rows keeps it.
+   */
+  boolean hasAudioFocus;
+  /**
+   * A clip that plays to its end stops like a press on its own row, so the next press starts it
+   * again instead of only releasing a finished player.
+   */
+  final MediaPlayer.OnCompletionListener stopOnCompletion = new MediaPlayer.OnCompletionListener() {
+    @Override
+    public void onCompletion(MediaPlayer player) {
+      // As in stopOnError, selectedPosition names the row that started this stream.
+      stopPlayback();
+    }
+  };
+  /**
+   * A call or another player taking the audio stops the preview; there is no paused state, so the
+   * row shows play again. Other focus changes are left alone.
+   */
+  final AudioManager.OnAudioFocusChangeListener stopOnFocusLoss =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+              || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback();
+          }
+        }
+      };
+
   public RingtoneAdapter(Context context, ArrayList<RingtoneItem> ringtones) {
     this.context = context;
     this.ringtones = ringtones;
     favourites = new CallerTuneDatabase(context);
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // Every item starts as not playing and not favourite; onBindViewHolder sets favourites back
     // row by row from the database.
     resetPlayback();
@@ -187,32 +226,22 @@
   }
 
   /**
-   * Picks one of three cases by playingUrl. Empty starts this row. Equal to this row's URL stops
-   * it. Otherwise the previous row is unmarked, the old player is freed and this row's stream
+   * Picks one of three cases by playingUrl. Empty starts this row once audio focus is granted.
+   * Equal to this row's URL stops it and hands the focus back. Otherwise the previous row is
+   * unmarked, the old player is freed and this row's stream
    * starts. Example: play row 2, then row 5, and row 2 is unmarked and redrawn through
    * notifyItemChanged, while row 5 gets the pause icon and a new player.
    */
   private void togglePlayback(final RingtoneViewHolder holder, final int position) {
     try {
-      // Nothing playing: start a new player for this row. prepareAsync() returns at once, and the
-      // player starts when the source is ready.
+      // Nothing playing: start a new player for this row, unless another app keeps the focus.
+      // prepareAsync() returns at once, and the player starts when the source is ready.
       if (playingUrl.equals("")) {
-        // playingUrl and the new player are set before setDataSource, so if setDataSource throws,
-        // the catch block finds a player that stopPlayback can free.
-        playingUrl = ringtones.get(position).getUrl();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDataSource(playingUrl);
-        mediaPlayer.setOnPreparedListener(startWhenPrepared);
-        mediaPlayer.setOnErrorListener(stopOnError);
-        mediaPlayer.prepareAsync();
-        ringtones.get(position).setPlaying(true);
-        holder.playButton.setBackgroundResource(R.drawable.pause_inner_button);
-        holder.setButton.setBackgroundResource(R.drawable.set_button_blue);
-
-        Log.e("MUSICPLAY", "SET_PLAY_93_" + position);
-
-        Log.e("RingtoneAdapter", "Start");
+        if (startStream(holder, position)) {
+          Log.e("MUSICPLAY", "SET_PLAY_93_" + position);
+
+          Log.e("RingtoneAdapter", "Start");
+        }
       } else {
         Log.e("RingtoneAdapter", "Url :" + playingUrl);
 
@@ -223,40 +252,31 @@
           holder.playButton.setBackgroundResource(R.drawable.play_inner_button);
           holder.setButton.setBackgroundResource(R.drawable.set_button);
           Log.e("MUSICPLAY", "SET_PAUSE_102_" + position);
-          // Reset and release free the player, in any state, preparing too; the field is nulled
-          // so the next press builds a new one.
-          mediaPlayer.reset();
-          mediaPlayer.release();
-          mediaPlayer = null;
+          // The player is freed and the focus handed back, so audio that other apps paused for
+          // the preview can resume.
+          releasePlayer();
+          abandonAudioFocus();
 
           Log.e("RingtoneAdapter", "Close Old");
         } else {
 
         /* Last Position */
+          // The previous row is redrawn through notifyItemChanged, which rebinds it with play
+          // icons, and its player is freed before the new one is built.
           ringtones.get(selectedPosition).setPlaying(false);
+          notifyItemChanged(selectedPosition);
           Log.e("MUSICPLAY", "SET_PAUSE_102_" + selectedPosition);
+          releasePlayer();
+          playingUrl = "";
 
         /* Current Position */
-          ringtones.get(position).setPlaying(true);
-          holder.playButton.setBackgroundResource(R.drawable.pause_inner_button);
-          holder.setButton.setBackgroundResource(R.drawable.set_button_blue);
-          // The current row's holder is updated directly, while the previous row is redrawn
-          // through notifyItemChanged, which rebinds it with play icons.
-          notifyItemChanged(selectedPosition);
-          Log.e("MUSICPLAY", "SET_PLAY_112_" + position);
-          mediaPlayer.reset();
-          mediaPlayer.release();
-          mediaPlayer = null;
-
-          playingUrl = ringtones.get(position).getUrl();
-          mediaPlayer = new MediaPlayer();
-          mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          mediaPlayer.setDataSource(playingUrl);
-          mediaPlayer.setOnPreparedListener(startWhenPrepared);
-          mediaPlayer.setOnErrorListener(stopOnError);
-          mediaPlayer.prepareAsync();
-
-          Log.e("RingtoneAdapter", "Start New");
+          // The focus taken for the old stream is still held, so the new one starts at once and
+          // its holder is updated directly.
+          if (startStream(holder, position)) {
+            Log.e("MUSICPLAY", "SET_PLAY_112_" + position);
+
+            Log.e("RingtoneAdapter", "Start New");
+          }
         }
       }
     } catch (Exception e) {
@@ -269,18 +289,82 @@
   }
 
   /**
-   * Does nothing when no stream is set up; otherwise it clears the selectedPosition row's flag,
-   * redraws that row, frees the player and empties playingUrl, as at start.
+   * Clears the selectedPosition row's flag, redraws that row, frees the player and empties
+   * playingUrl, as at start, when a stream is set up; in every case it hands back any audio
+   * focus. Errors, a finished clip, a focus loss and stopPreview all end a preview here.
    */
   private void stopPlayback() {
     if (!playingUrl.equals("")) {
       ringtones.get(selectedPosition).setPlaying(false);
       notifyItemChanged(selectedPosition);
       playingUrl = "";
-      mediaPlayer.reset();
-      mediaPlayer.release();
-      mediaPlayer = null;
+      releasePlayer();
       Log.e("MUSICPLAY", "SET_PAUSE_102_" + selectedPosition);
+    }
+    abandonAudioFocus();
+  }
+
+  /**
+   * Stops any preview and hands back the audio focus. The host screen calls this when it leaves
+   * the foreground, so no stream keeps playing behind another screen.
+   */
+  public void stopPreview() {
+    stopPlayback();
+  }
+
+  /**
+   * Builds and prepares a player for the row's stream and marks the row as playing. Returns false,
+   * leaving the row and playingUrl untouched, when another app such as a call keeps the focus.
+   * playingUrl and the new player are set before setDataSource, so if setDataSource throws, the
+   * caller's catch block finds a player that stopPlayback can free.
+   */
+  private boolean startStream(final RingtoneViewHolder holder, final int position)
+      throws IOException {
+    if (!requestAudioFocus()) {
+      Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    playingUrl = ringtones.get(position).getUrl();
+    mediaPlayer = new MediaPlayer();
+    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    mediaPlayer.setDataSource(playingUrl);
+    mediaPlayer.setOnPreparedListener(startWhenPrepared);
+    mediaPlayer.setOnCompletionListener(stopOnCompletion);
+    mediaPlayer.setOnErrorListener(stopOnError);
+    mediaPlayer.prepareAsync();
+    ringtones.get(position).setPlaying(true);
+    holder.playButton.setBackgroundResource(R.drawable.pause_inner_button);
+    holder.setButton.setBackgroundResource(R.drawable.set_button_blue);
+    return true;
+  }
+
+  /**
+   * Reset and release free the player, in any state, preparing too; the field is nulled so the
+   * next press builds a new one.
+   */
+  private void releasePlayer() {
+    mediaPlayer.reset();
+    mediaPlayer.release();
+    mediaPlayer = null;
+  }
+
+  /**
+   * Asks for transient focus unless it is already held, as it is while switching rows.
+   */
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    int result = audioManager.requestAudioFocus(stopOnFocusLoss, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    if (hasAudioFocus) {
+      audioManager.abandonAudioFocus(stopOnFocusLoss);
+      hasAudioFocus = false;
     }
   }
 
